Pendants marked hiddenWhenPassword are filtered only once, when a play-center result is delivered. If the room gains or loses its password afterwards, the pendants on screen stay wrong until another result happens to arrive, and even that result is filtered with the value from the load request.

Let the host report a password change through `updateRoomPassword(hasPassword)`. The pendants already delivered should then be hidden or brought back without a new request and without reloading web pendants. Later results should follow the reported value, until the next load supplies its own. Pendants that are gone must not return.

The password rule is applied in exactly one place today. `convertDataToPendantData` maps the entities to `PendantData`, calls `resetState`, and posts a block that passes the list through `filterHiddenWhenPassword` with `request?.hasPassword ?: false`. Once that block has run, the unfiltered list is gone. The pendants that were dropped cannot be recovered, and nothing looks at the ones that were kept again.

That is fine only while the password state of a room is fixed. Take a request with `hasPassword` false and two entities: A with `hiddenWhenPassword` true and B with it false. The listener receives A and B. If the room is then locked, A stays, although the filter exists precisely to remove it. In the opposite case, with `hasPassword` true at load time, the listener receives only B, and A does not appear when the room is unlocked.

A later result for the same request does not reliably help either. The posted block reads the value from the stored request, and that value describes the room as it was when the load was started, unless somebody mutates the request. So the source needs two things: a password value that can be newer than the request, and enough memory of the last delivery to filter it again.

The obvious alternative is to have the host call `startLoad` again with a new `LoadRequest`. That unregisters and registers the listener and asks play center for data that has not changed, just to apply a local filter. It also makes hiding a pendant depend on an answer arriving. I prefer a small public entry point, `updateRoomPassword`, that works on what is already in memory.

For the value itself I use a nullable `passwordOverride` that takes precedence over `request?.hasPassword`. While it is null, the result is the same expression as now, including false when no request is stored. I do not write into the request, because it belongs to the caller, and its `hasPassword` may not be assignable at all. `startLoad` sets the override back to null, since a new request brings its own, fresher value.

What to remember is less obvious. Keeping the mapped `PendantData` list is tempting, but every item carries `reloadWebOnce = shouldReloadWebOnce()`. A subclass may answer true there, and sending the same objects again would then probably make web pendants reload merely because a password was set. I therefore keep the `PlayEntity` list and map it again, with the reload value passed in as a function. A fresh result passes `shouldReloadWebOnce()`, still evaluated once per entity, and a repeated delivery passes false.

The entity list needs a copy. It comes from the subclass, and `resetState` is also subclass code, so the subclass may clear the very list it returned. At present this is harmless, because the mapping is finished before `resetState` runs. Once the list outlives that call it would matter, so I take `toList()` first.

The record of a delivery is a small private class, `DeliveredPendants`, holding the entities and the password value they were filtered with. The second field makes the comparison exact. If the host reports true and then false before the handler runs, both posted blocks find the value equal to the delivered one and do nothing. The same check absorbs a report that repeats the current state.

With A and B as above, the new sequence is as follows. The first delivery hands over A and B and records false. `updateRoomPassword(true)` stores the override and posts; the block sees false against true, maps both entities again and delivers only B. `updateRoomPassword(false)` then delivers A and B in their original order, because the mapping keeps entity order. If only B had been loaded, no item would be marked, so the record would be updated and the listener would not be called.

Ordering matters in `updateRoomPassword`. The override is assigned immediately and only the delivery is posted. If the assignment were posted too, a `startLoad` called directly afterwards would clear the override first, and the late block would then apply the old room's value to the new request. Since the fields are plain and not synchronized, the method has to be called on the main thread, and its documentation says so. A fresh result that is already queued also benefits, because `deliverPendants` reads the password value when it runs.

The record must also be forgotten at the right moments, otherwise a password change could resurrect pendants that are gone. An empty result and a failure without cache both post `onPendantResponse(false, null)`, so I give them one helper, `postEmptyResponse`, which clears the record in the same block. `onDestroy` clears it as well, because a report that arrives after destruction would still post a new block after the queue has been emptied, and that block must find nothing to deliver.

`startLoad` needs a finer rule. When the key of the new request differs from the current one, the record belongs to another load and is dropped. When the key is the same, I keep it: a failure with a cache leaves the displayed pendants alone, and they should still react to a password change. This means the comparison has to happen before `playCenterRequest` is replaced, so the `also` assignment becomes a separate statement after the check. A change reported while a load for a different key is in flight only stores the value, and the answer is then filtered with it.

If every pendant is marked and the room is locked, the listener gets a positive response with an empty list. The same already happens when such a result is loaded with `hasPassword` true, so I keep that and do not introduce a different signal for the same situation. It still has to be checked that the pendant view treats a second positive response as a replacement of the first. That is probably so, since play center can deliver several results for one key.

Tests should pin down the A and B sequence in both directions, and that no second `requestData` call is made. They should check that a repeated delivery carries `reloadWebOnce` false even when the subclass returns true, and that a subclass clearing its list in `resetState` loses nothing. Further cases are a report after an empty result, after a failure without cache and after `onDestroy`, all of which must stay silent. The last one is a new load whose own `hasPassword` wins over an earlier report.

@@ -49,17 +49,33 @@
     private var useFixedSize = false
     private var reloadWebOnce: Boolean = false
     /**
+     * Password state reported after the load started. It wins over the value in the request; null
+     * means nothing has been reported since the last startLoad.
+     */
+    private var passwordOverride: Boolean? = null
+    /**
+     * What the last positive response was built from, or null when there is nothing to filter
+     * again. Touched on the main thread only.
+     */
+    private var delivered: DeliveredPendants? = null
+
+    /**
+     * The unfiltered entities of a delivery and the password state they were filtered with.
+     */
+    private class DeliveredPendants(val entities: List<PlayEntity>, val hasPassword: Boolean)
+
+    /**
      * Every listener callback goes through this handler so it runs on the main looper; onDestroy
      * clears its queue.
      */
     private val mainHandler = MainThreadHandler(Looper.getMainLooper())
 
     /**
-     * Builds one PendantData per entity, keeping the same order, then resets subclass state and
-     * delivers the list asynchronously.
-     */
-    private fun convertDataToPendantData(pendantList: List<PlayEntity>) {
-        val data = pendantList.map { entity ->
+     * Builds one PendantData per entity, keeping the same order. reloadWeb is asked once per
+     * entity for its reloadWebOnce value.
+     */
+    private fun toPendantDataList(pendantList: List<PlayEntity>, reloadWeb: () -> Boolean): List<PendantData> {
+        return pendantList.map { entity ->
             val params = mapOf(
                 "needLogin" to entity.entity.needLogin,
                 "winType" to entity.entity.winType,
@@ -79,7 +95,7 @@
                     sortOrder = entity.entity.sort,
                     pendantType = 1,
                     params = params,
-                    reloadWebOnce = shouldReloadWebOnce(),
+                    reloadWebOnce = reloadWeb(),
                 )
             } else {
                 PendantData(
@@ -90,26 +106,94 @@
                     sortOrder = entity.entity.sort,
                     pendantType = 0,
                     params = params,
-                    reloadWebOnce = shouldReloadWebOnce(),
+                    reloadWebOnce = reloadWeb(),
                 )
             }
         }
+    }
+
+    /**
+     * Converts a fresh result, resets subclass state and delivers the pendants asynchronously.
+     */
+    private fun convertDataToPendantData(pendantList: List<PlayEntity>) {
+        val data = toPendantDataList(pendantList) { shouldReloadWebOnce() }
         Logger.debug(getLogTag(), "onPendantResponse data: $data")
+        // Copied before resetState, because the subclass may own the parsed list and clear it.
+        val entities = pendantList.toList()
         resetState()
         mainHandler.post {
-            // hasPassword is read from the stored request when the post runs; with no request it
-            // counts as false and nothing is filtered.
-            listener?.onPendantResponse(true, PendantResponse(filterHiddenWhenPassword(data, request?.hasPassword ?: false), buildPendantStyle()))
-        }
-    }
+            deliverPendants(entities, data)
+        }
+    }
+
+    /**
+     * Hands the pendants allowed by the current password state to the listener and records what
+     * they were built from. Runs on the main thread.
+     */
+    private fun deliverPendants(entities: List<PlayEntity>, data: List<PendantData>) {
+        val hasPassword = roomHasPassword()
+        delivered = DeliveredPendants(entities, hasPassword)
+        listener?.onPendantResponse(true, PendantResponse(filterHiddenWhenPassword(data, hasPassword), buildPendantStyle()))
+    }
+
+    /**
+     * Reports that there is nothing to show. The last delivery is forgotten, so a later password
+     * change cannot bring it back.
+     */
+    private fun postEmptyResponse() {
+        mainHandler.post {
+            delivered = null
+            listener?.onPendantResponse(false, null)
+        }
+    }
+
+    /**
+     * The reported state if there is one, else the value of the stored request; with no request it
+     * counts as false and nothing is filtered.
+     */
+    private fun roomHasPassword(): Boolean = passwordOverride ?: request?.hasPassword ?: false
+
+    /**
+     * Tells the data source that the room gained or lost its password. Pendants already delivered
+     * are filtered again without a new request, and later results use this state until the next
+     * startLoad. Call it on the main thread.
+     */
+    fun updateRoomPassword(hasPassword: Boolean) {
+        Logger.info(getLogTag(), "updateRoomPassword hasPassword=$hasPassword")
+        // Stored at once and not in the post, so that a startLoad right after this call still
+        // replaces it.
+        passwordOverride = hasPassword
+        mainHandler.post {
+            redeliverForPassword()
+        }
+    }
+
+    private fun redeliverForPassword() {
+        val last = delivered ?: return
+        val hasPassword = roomHasPassword()
+        if (last.hasPassword == hasPassword) {
+            return
+        }
+        // The web pages are already loaded, so a password change must not ask for a reload.
+        val data = toPendantDataList(last.entities) { false }
+        if (data.none { isHiddenWhenPassword(it) }) {
+            // The password makes no difference to these pendants; only remember the new state.
+            delivered = DeliveredPendants(last.entities, hasPassword)
+            return
+        }
+        deliverPendants(last.entities, data)
+    }
+
+    /**
+     * Only a value that is exactly Boolean true marks a pendant; false or a missing key does not.
+     */
+    private fun isHiddenWhenPassword(pendant: PendantData): Boolean =
+        pendant.params?.get("hiddenWhenPassword") == true
 
     private fun filterHiddenWhenPassword(pendants: List<PendantData>, hasPassword: Boolean): List<PendantData> {
         if (hasPassword) {
-            // Only a value that is exactly Boolean true removes a pendant; false or a missing key
-            // keeps it.
-            val filtered = pendants.filter { it.params?.get("hiddenWhenPassword") != true }
+            val (hidden, filtered) = pendants.partition { isHiddenWhenPassword(it) }
             Logger.info(getLogTag(), "filterHiddenWhenPassword hasPassword=$hasPassword, before=${pendants.size}, after=${filtered.size}")
-            val hidden = pendants.filter { it.params?.get("hiddenWhenPassword") == true }
             hidden.forEach {
                 Logger.info(getLogTag(), "filtered pendant id=${it.id}, name=${it.name}")
             }
@@ -217,7 +301,15 @@
             request.playLevel,
             request.tagType,
             request.extra
-        ).also { playCenterRequest = it }
+        )
+        // The new request carries its own password state.
+        passwordOverride = null
+        // Pendants of another key must not be delivered again. For the same key they may stay on
+        // screen, so they keep following password changes.
+        if (requestKey.key() != playCenterRequest?.key()) {
+            delivered = null
+        }
+        playCenterRequest = requestKey
         // Registering before requestData ensures the answer to this request reaches
         // onPlayCenterDataChanged.
         listenerToken = PlayCenterPbService.getInstance().register(requestKey, this)
@@ -238,6 +330,7 @@
         }
         listenerToken = null
         playCenterRequest = null
+        delivered = null
         // Removing queued posts keeps the listener from being called after the fragment is
         // destroyed.
         mainHandler.removeCallbacksAndMessages(null)
@@ -268,9 +361,7 @@
             //invoke empty data
             Logger.info(getLogTag(), "onPlayCenterDataChanged empty play entity, response empty to pendant")
             resetState()
-            mainHandler.post {
-                listener?.onPendantResponse(false, null)
-            }
+            postEmptyResponse()
         }
     }
 
@@ -279,9 +370,7 @@
         // Failures are reported only for the current key and only when there is no cache;
         // otherwise the pendants already shown stay.
         if (requestKey == playCenterRequest?.key() && !hasCache) {
-            mainHandler.post {
-                listener?.onPendantResponse(false, null)
-            }
+            postEmptyResponse()
         }
     }
 }
